When the accident need step receives saved data again while it is already on screen, the whole list is emptied and filled again row by row. Rows that have not changed, including the questions the customer may be answering, leave the list and come back, which can cost the customer their scroll position or focus. A repeated load should leave the title, price, info text, questions, buttons and terms rows in place, and the coverage bullets too unless the coverage has changed. The first display, the row order and the click targets must stay as they are.

Action 0 of NeedFragmentUpdater responds to a non-null value by calling adapter.clear() and then adding everything again. The title and price section go in first, followed by a spacer, the info text, the coverage list, the questions, the buttons and the footer. The comment next to clear() explains its purpose: without it, a repeated non-null value would put a second copy of the list below the first. That protection works, but it is a blunt one, because it discards rows that are about to return unchanged.

The cost follows from how a GroupAdapter reports changes. clear() announces that every row is gone, and each later add announces an insertion. Counting the calls in this branch, clear() is followed by fourteen separate additions, the last of them made through ListItemUtils.addSpaceItem. The RecyclerView cannot tell that needQuestionsSection was removed and put back, so it may detach a question row that has focus and lose its scroll anchor.

There is a second cause behind the first. Even if the adapter compared old and new content, most of the rows here are constructed inside invoke. A new OakSpaceItem, OakCopyTextItem or OakListItem is a different object on each pass, and Groupie items get a distinct id by default. A comparison would therefore probably treat them as replaced. Solving this takes both a single update that compares, and rows that survive from one pass to the next.

For the comparison I use GroupAdapter.update, which takes the complete list of groups, works out the difference from the current groups and dispatches only that. Groupie is already the library behind this adapter, so nothing new comes in apart from the Group import. It also takes over the job of clear(), because groups missing from the new list are removed. A repeated value therefore still cannot produce a second copy.

For the surviving rows, the updater itself is the natural owner. It already holds the fragment, and the same instance should be invoked for every value its observer receives. I put the spacer and info text in introRows, and the spacer, dividers and terms row in footerRows. Both are created lazily, because an updater with any other action only forwards price data and has no use for them.

The coverage rows need a little more care, because they depend on hasLimitedCoverage(). Full coverage shows 14 bullets and limited coverage shows 9, so one stored list would go stale if the customer information changed between two loads. I store the built list per value of isLimited, which means I have to read the flag before the list is built instead of inside it. The flag is still read on every non-null value, so a change is picked up exactly when it is today.

I considered moving the bullet construction into its own function, but that would relocate a long block whose contents are fine. Instead, coverageRowsFor takes the flag and a builder lambda, and runs the lambda only when no list exists for that flag. The existing builder body stays where it is, with the same header, bullets and help link in the same order. I also considered comparing the incoming value with the previous one and skipping the refresh, but the value alone does not say whether the coverage has changed.

The title, price section, questions and buttons are read from the fragment on each pass, as they are now. titleStepsItem, priceSection and buttonsSection are read through value and are probably lazy properties that return the same object every time, which is what lets the adapter recognise them. If one of them did return a different object, the update would replace that group and the list would still be correct.

I leave the chat row out of the stored rows on purpose. It comes from fragment.createPersonalInsuranceChatItem(), and that function may read fragment state, so holding on to an old result could change what the customer sees. It is created on every pass, together with the divider below it. The closing space goes through ListItemUtils.addSpaceItem, which works on the adapter directly, so I keep that call with the same arguments straight after the update.

The consequence is that a repeated load still renews three rows at the very bottom: the chat row, its divider and the closing space. The previous closing space is not in the new list, so the update removes it before addSpaceItem puts in another, and there is always exactly one. I accept this, since everything above those rows, including the questions, keeps its place.

Take a first non-null value with full coverage. Today the empty adapter is cleared and then receives its rows over fourteen additions. With the new code it receives one update and one closing space, and the rows and their order are the same. Now take a second non-null value with the coverage still full. Today all rows go out and come back, whereas afterwards introRows, the coverage list and footerRows are the same objects as before, and only the three bottom rows are renewed.

If the second value arrives after the coverage has become limited, isLimited is true and no list is stored for it yet, so the builder runs and produces 9 bullets. The update then exchanges the coverage rows, with their header and help link, and leaves the questions below them alone. If the coverage later becomes full again, the earlier list of 14 is reused. Going from one coverage to the other can never mix the two lists, because each one is built whole.

One difference in sequence deserves a mention. The customer information is now read before the adapter is touched, and the adapter receives its content only once the list is complete. If reading the information throws, the list already on screen stays intact instead of being left half filled. A null value still does nothing, and savedDataLoadingComplete is still set to null only after the list has been refreshed. The price branch keeps its casts and its behaviour.

A test should invoke one updater twice with a non-null value and check that the row order is the same both times, that nothing is duplicated, and that an adapter data observer sees no removal above the chat row on the second call. Another should switch hasLimitedCoverage() between the calls and expect 14 bullets, then 9. A third should pass null and expect neither an adapter change nor a saved value. The comments that speak of clearing and rebuilding also have to be corrected, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Reacts to LiveData values for the need step, and the integer action picks which observer runs.
- * Action 0 acts only on a non-null saved-data value. It clears and refills the fragment's adapter
+ * Action 0 acts only on a non-null saved-data value. It updates the fragment's adapter in place
  * with the title, price section, an info text, a coverage bullet list, the need questions, buttons
- * and a footer, then stores null under the savedDataLoadingComplete key. Every other action treats
+ * and a footer, reusing the rows that have not changed. It then stores null under the
+ * savedDataLoadingComplete key. Every other action treats
  * the value as PriceSectionUiData and passes it to the fragment's price section. Clickable rows in
  * the list use NeedFragmentProvider instances, so the two classes work as a pair. Both branches
  * return Unit.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.accident
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -36,27 +38,43 @@
     val fragment: InsuranceSignUpAccidentNeedFragment,
     val action: Int
 ) : (Any?) -> Any {
+    // The rows below are kept between values, so that the adapter is given the same instances again
+    // and can leave them on screen. They are lazy because only action 0 needs them.
+    private val introRows: List<Group> by lazy {
+        listOf(
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+            OakCopyTextItem(
+                text = OakText(text = R.string.spim_insurance_sign_up_accident_need_info)
+            )
+        )
+    }
+
+    private val footerRows: List<Group> by lazy {
+        listOf(
+            OakSpaceItem(OakSpacingSize.QUAD),
+            OakFullBleedDividerItem(),
+            // The terms row runs NeedFragmentProvider action 1, which navigates to the terms
+            // destination for the accident product.
+            OakListItem(
+                mainText = TextConfig(OakText(R.string.spim_insurance_terms_and_about_intermediary), null),
+                onClick = NeedFragmentProvider(fragment, 1)
+            ),
+            OakFullBleedDividerItem()
+        )
+    }
+
+    // Header, bullets and help link, keyed by whether the coverage is limited
+    private val coverageRows = mutableMapOf<Boolean, List<Group>>()
+
     override fun invoke(value: Any?): Any = when (action) {
         0 -> {
-            // Rebuilds the whole list once the saved data has been loaded
+            // Brings the list up to date once the saved data has been loaded
             if (value != null) {
                 val adapter: GroupAdapter<GroupieViewHolder> = fragment.adapterLiveData.value
-                // Clearing first means a repeated non-null value rebuilds the list instead of
-                // adding a second copy below the first.
-                adapter.clear()
-                adapter.add(fragment.titleStepsItem.value)
+                val isLimited = fragment.customerInfoViewModel
+                    .value.customerInformation().hasLimitedCoverage()
 
-                adapter.add(fragment.priceSection.value)
-
-                adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-
-                adapter.add(
-                    OakCopyTextItem(
-                        text = OakText(text = R.string.spim_insurance_sign_up_accident_need_info)
-                    )
-                )
-
-                val items = buildList {
+                val items = coverageRowsFor(isLimited) {
                     add(OakHeaderItem(titleRes = R.string.spim_insurance_sign_up_need_bullet_title))
 
                     val information = buildList {
@@ -64,9 +82,6 @@
                         // financial disability, eye damage aids and disabled vehicles rows. Full
                         // coverage shows 14 bullets and limited coverage shows 9, in the same
                         // fixed order.
-                        val isLimited = fragment.customerInfoViewModel
-                            .value.customerInformation().hasLimitedCoverage()
-
                         add(OakText(R.string.spim_insurance_about_accident_accident_compensation_title))
                         add(OakText(R.string.spim_insurance_about_accident_emergency_compensation_title))
                         add(OakText(R.string.spim_insurance_about_accident_hospital_and_accommodation_title))
@@ -111,36 +126,26 @@
                     )
                 }
 
-                // The header, bullets and help link go in together, after the info text and before
-                // the questions.
-                adapter.addAll(items)
+                val rows = buildList<Group> {
+                    add(fragment.titleStepsItem.value)
+                    add(fragment.priceSection.value)
+                    addAll(introRows)
+                    addAll(items)
+                    add(fragment.needQuestionsSection)
+                    add(fragment.buttonsSection.value)
+                    addAll(footerRows)
 
-                adapter.add(fragment.needQuestionsSection)
-
-                adapter.add(fragment.buttonsSection.value)
-
-                adapter.apply {
-                    add(OakSpaceItem(OakSpacingSize.QUAD))
-                    add(OakFullBleedDividerItem())
-
-                    // The terms row runs NeedFragmentProvider action 1, which navigates to the
-                    // terms destination for the accident product.
-                    add(
-                        OakListItem(
-                            mainText = TextConfig(OakText(R.string.spim_insurance_terms_and_about_intermediary), null),
-                            onClick = NeedFragmentProvider(fragment, 1)
-                        )
-                    )
-
-                    add(OakFullBleedDividerItem())
-
+                    // The chat row is created anew each time, as the fragment decides its content.
                     add(fragment.createPersonalInsuranceChatItem())
                     add(OakFullBleedDividerItem())
-
-                    ListItemUtils.addSpaceItem(OakSpacingSize.QUAD, 0L, 2, adapter)
                 }
 
-                // This is reached only after a non-null value has rebuilt the list; a null value
+                // The update replaces the previous content, so a repeated non-null value adds no
+                // second copy. It also removes the old closing space, which is then added again.
+                adapter.update(rows)
+                ListItemUtils.addSpaceItem(OakSpacingSize.QUAD, 0L, 2, adapter)
+
+                // This is reached only after a non-null value has updated the list; a null value
                 // leaves both the adapter and this saved key untouched.
                 fragment.signUpViewModel().savedStateHelper.saveValue(
                     null,
@@ -158,4 +163,10 @@
             Unit
         }
     }
+
+    // Runs [build] only the first time a kind of coverage is shown; later calls get the same rows.
+    private fun coverageRowsFor(
+        isLimited: Boolean,
+        build: MutableList<Group>.() -> Unit
+    ): List<Group> = coverageRows.getOrPut(isLimited) { buildList(build) }
 }
